Links delivered with an ad window can carry placeholders for device values, but none for the window itself. A report link therefore cannot say which window it came from unless the server writes that into every URL by hand. Please support `__winId__`, `__actionType__`, `__reportType__`, `__templateKey__` and `__packageName__`, each with its hashed `__y_` counterpart, in the action link and in the show, click, download and install lists. Both forms may appear in the same link. A template key or package name that is absent should come out empty in either form. Links without these placeholders must stay as they are.

The parsing step ends by assigning `actionUrl` and the four tracking fields from the JSON, and every one of those assignments passes the same three extra values: `deviceCode`, `mac` and `imsi`. Nothing about the window itself goes along. `resolveUrlList` is static as well, so it has no way to reach `winId` or `packageName` even if the text asks for them. That is the whole cause of the gap: the macro step works on device data and never sees the object it is filling links for.

The practical result is that a server that wants its reports to identify the window has to write the id into every URL of every list. That duplicates data already present in the same JSON object, and the two copies can drift apart. The window has its id, action type, report type, template key and package name in hand at the moment the links are resolved, so the client is the natural place to fill them.

I consider widening the parameter list of `resolveUrlList` first. It is protected, so subclasses may call it with today's four arguments, and a changed signature would break them. Making it an instance method would keep simple calls compiling, but any static caller would fail. I leave it exactly as it is and add a second pass on its result instead. An instance method, `fillWindowMacros`, takes the already resolved text and fills the window's own placeholders.

That second pass works equally well for a single link and for a list. The list fields hold the text of a serialised JSON array, and the placeholders consist only of letters and underscores, so serialising does not alter them. A plain text replacement therefore finds them in `showUrls` just as it does in `actionUrl`, and there is no need to take the array apart and rebuild it.

The existing `replaceUrlToken` looks like a ready-made helper, but its behaviour is wrong for this purpose. It checks for the hashed token and, if that is present, leaves the plain one untouched. Given the text `w=__winId__&h=__y_winId__` and a window id of 7, it would produce `w=__winId__&h=` followed by the hash, which leaves half the link unfilled. I do not want to alter it, because its comment documents that behaviour and other callers probably depend on it.

So I add a small private helper, `fillBothForms`, that takes its arguments in the same order but replaces both tokens. With the same text and id it yields `w=7&h=` followed by `ByteHelper.hash("7")`. Under the present lines the text reaches the field with both placeholders still in it, because no window value is ever handed over. The order of the two replacements is not delicate: `__winId__` does not occur inside `__y_winId__`, since a single letter and one underscore stand before the name there.

The three numeric values go in through `String.valueOf`, so they are never empty; an id of 0 is filled as `0`. The template key and package name are strings that come from the server, and they may contain characters that do not belong in a query. I pass them through `CommonUtils.encode`, which the parsing code already applies to `mac` before putting it in a link. The hash is then taken over the encoded text, so the hashed form always corresponds to exactly what the plain form would show.

Encoding matters for a second reason. For the lists, the value lands inside JSON text, and a raw quote in a template key would break the array for whoever reads it back. `CommonUtils.encode` probably percent-encodes, which takes care of that; its exact output is worth confirming with a key that contains a quote and a space.

An absent template key or package name needs a decision. Hashing an empty string would normally give a fixed, respectable-looking value, and a reporting server could easily mistake it for a real package. I prefer to leave both forms empty. For a window without a package, `p=__packageName__&q=__y_packageName__` becomes `p=&q=`, which plainly says that nothing was known. The encoder is skipped in that case too, so nothing depends on how it treats empty or null input.

Missing links keep their present meaning. `resolveUrlList` returns null when the array is absent, and its comment says an empty action link gives an empty string. `fillWindowMacros` returns null or empty input as it came, so a consumer that tells "no list" apart from "an empty list" sees no difference. Text with none of the new placeholders also comes back with the same content, because every replacement simply finds nothing.

Timing within the parse matters, because the macros read fields of the object. They have to be filled after those fields are read from the JSON, and the link assignments already sit at the end, just before `parseExtra`. I record that dependency in a comment, since moving the assignments up would silently fill an id of 0 on a fresh object. `AdConfig2` creates a new window and calls `parseJson` on it, so it gets the filled links without any change of its own.

Subclasses deserve a thought as well. One that resolves an additional list in `parseExtra` through `resolveUrlList` keeps getting device values only, exactly as now. Making `fillWindowMacros` protected lets it opt in by wrapping its result, and I say so in the hook's comment. A subclass that changes a field inside `parseExtra` comes too late for the standard links, which are already filled by then; the comment mentions that too.

The one compatibility question is whether anything downstream already fills a placeholder with one of these five names. That still has to be checked, because the new pass would get there first. It seems unlikely, as the names are simply the JSON keys of this window. The class comment and the comment on the list fields both need a few words, so that a reader learns which values are filled at parse time and which come later.

A test should parse a window with id 7 and both forms of the id in one show link, and expect both to be filled. It should also pin that the action link and each of the four lists are covered, that an absent list is still null, that an absent package leaves both its forms empty, and that a link without the new names matches its earlier result. A template key with a space and a quote, followed by reading the list back as a JSON array, would cover the encoding.

@@ -2,7 +2,9 @@
  * Parses one ad window from JSON: creative text, action type, links and tracking URL lists. It
  * then fills URL macros with device values, where __name__ gets the plain value and __y_name__
  * gets its ByteHelper.hash. Static fields in this package's DeviceInfo2 and the device DeviceInfo2
- * singleton supply those values at parse time. fillTimeMacros and fillCoordinates fill later
+ * singleton supply those values at parse time. The window's own id, action type, report type,
+ * template key and package name go into the same URLs through fillWindowMacros, again in a plain
+ * and a hashed form. fillTimeMacros and fillCoordinates fill later
  * macros: network type, time, and touch coordinates on stored events. Subclasses can change how
  * fields are read through parseWinId and parseExtra.
  */
@@ -35,8 +37,9 @@
 	protected String packageName;
 	protected int reportType;
 	/**
-	 * Holds the JSON text of the whole showUrlList array with macros filled, not a single URL; the
-	 * other *Urls fields work the same way.
+	 * Holds the JSON text of the whole showUrlList array, not a single URL. Device macros and the
+	 * macros for this window's own fields are filled; time, network and coordinate macros are
+	 * still open. The other *Urls fields work the same way.
 	 */
 	public String showUrls; // 展示上报链接
 	public String clickUrls; // 点击上报链接
@@ -127,12 +130,39 @@
 		mac = CommonUtils.encode(mac);
 		String imsi = DeviceInfo2.getImsi();
 
-		actionUrl = resolveUrl(json.optString("actionUrl"), deviceCode, mac, imsi);
-		showUrls = resolveUrlList(json.optJSONArray("showUrlList"), deviceCode, mac, imsi);
-		clickUrls = resolveUrlList(json.optJSONArray("clickUrlList"), deviceCode, mac, imsi);
-		downloadUrls = resolveUrlList(json.optJSONArray("downloadUrlList"), deviceCode, mac, imsi);
-		installUrls = resolveUrlList(json.optJSONArray("installUrlList"), deviceCode, mac, imsi);
+		// fillWindowMacros reads winId, actionType, reportType, templateKey and packageName, so
+		// the links must be resolved after all of those have been read from the JSON above.
+		actionUrl = fillWindowMacros(resolveUrl(json.optString("actionUrl"), deviceCode, mac, imsi));
+		showUrls = fillWindowMacros(resolveUrlList(json.optJSONArray("showUrlList"), deviceCode, mac, imsi));
+		clickUrls = fillWindowMacros(resolveUrlList(json.optJSONArray("clickUrlList"), deviceCode, mac, imsi));
+		downloadUrls = fillWindowMacros(resolveUrlList(json.optJSONArray("downloadUrlList"), deviceCode, mac, imsi));
+		installUrls = fillWindowMacros(resolveUrlList(json.optJSONArray("installUrlList"), deviceCode, mac, imsi));
 		parseExtra(json, deviceCode, mac, imsi);
+	}
+
+	/**
+	 * Fills the macros that stand for this window's own fields, either in a single URL or in the
+	 * JSON text of a URL list. The macros are named after the JSON keys of the window:
+	 * __winId__, __actionType__, __reportType__, __templateKey__ and __packageName__, each with a
+	 * hashed __y_ counterpart. Both forms may appear in the same text.
+	 */
+	protected String fillWindowMacros(String url) {
+		// A missing list stays null and an empty link stays "".
+		if (TextUtils.isEmpty(url))
+			return url;
+
+		url = fillBothForms(url, "__y_winId__", "__winId__", String.valueOf(winId));
+		url = fillBothForms(url, "__y_actionType__", "__actionType__", String.valueOf(actionType));
+		url = fillBothForms(url, "__y_reportType__", "__reportType__", String.valueOf(reportType));
+
+		// These two are text from the server, so they are encoded before they go into a URL. The
+		// hashed form is the hash of the encoded text, as it is for the MAC address.
+		String encodedKey = TextUtils.isEmpty(templateKey) ? "" : CommonUtils.encode(templateKey);
+		url = fillBothForms(url, "__y_templateKey__", "__templateKey__", encodedKey);
+		String encodedPackage = TextUtils.isEmpty(packageName) ? "" : CommonUtils.encode(packageName);
+		url = fillBothForms(url, "__y_packageName__", "__packageName__", encodedPackage);
+
+		return url;
 	}
 
 	protected static String resolveUrlList(JSONArray array, String deviceCode, String mac, String imsi) {
@@ -182,6 +212,17 @@
 		url = url.replace("__wifiMacAddress__", mac);
 
 		return url;
+	}
+
+	/**
+	 * Replaces the hashed and the plain token in one call, unlike replaceUrlToken, which fills only
+	 * one of them.
+	 */
+	private static String fillBothForms(String url, String hashedToken, String plainToken, String value) {
+		// An absent value leaves both forms empty. The hash of an empty string would look like a
+		// real value to the server that receives the report.
+		String hashedValue = TextUtils.isEmpty(value) ? "" : ByteHelper.hash(value);
+		return url.replace(hashedToken, hashedValue).replace(plainToken, value);
 	}
 
 	private static String replaceUrlToken(String url, String hashedToken, String plainToken, String value) {
@@ -219,6 +260,9 @@
 	/**
 	 * Hook for subclasses, called last in parseJson with the same device values; it does nothing
 	 * here.
+	 * A subclass that resolves further lists with resolveUrlList gets device values only; it can
+	 * pass the result through fillWindowMacros to fill the window macros too. The standard links
+	 * are already filled at this point, so a field changed here no longer affects them.
 	 */
 	protected void parseExtra(JSONObject json, String deviceCode, String mac, String imsi) {
 	}
